The howitzer opens fire whenever the Sopwith is within 400 pixels on either side, but every shell goes left. When the plane is to the right of the gun, the shell is lobbed away from it and can never hit. The gun should aim each shell toward the side the Sopwith is on. That way a plane on the gun's right is as much at risk as one on its left.

In `move`, the range check builds a window from `this.x - 400` to `this.x + 400` and calls `fireGuns` when the Sopwith's x is inside it and `shellTimer` is clear. So the trigger really is symmetric. `fireGuns` then hard-codes `xDir = -1` for the new shell. The `muzzleDirection` field starts at -1 and is never changed. The only place it is read is an empty `if(muzzleDirection == -1) {}` block that does nothing. The idea of a facing muzzle exists, but it is never used, and half of the firing window is wasted.

Take a gun at x = 1000 and the Sopwith at x = 1200. The window is 600 to 1400, so the gun fires. Today the shell gets xDir -1 and flies left, away from the plane. After the change the gun turns to `muzzleDirection = 1`, and the shell gets xDir 1 and heads toward the plane. With the Sopwith at x = 900, both the present and the new code give -1, so left-side behaviour stays as it is. The vertical direction of -1, the speeds, the expiration of 40 and the cap of 20 shells all stay as they are.

I want the aiming decision to live in `move`, right before the `fireGuns` call, because that is the one place that already has `sopwithX` in hand. `fireGuns` then only reads `muzzleDirection` to pick `xDir`. I could instead have `fireGuns` look up `theObjects.theSopwith.x` itself. But `fireGuns` is public and may be called from elsewhere as a plain "fire now" action. Keeping it driven by the field means such a caller gets the last aim, which is -1 by default, so it behaves exactly as today unless `move` has turned the gun. The empty `if` block goes away, since choosing `xDir` from the muzzle is what it was presumably meant to hold.

One edge case is the Sopwith exactly above the gun, with `sopwithX == this.x`. There is no sensible side there, so I leave `muzzleDirection` untouched and the gun keeps its last facing, which is left on the first shot. Any value of `muzzleDirection` other than 1 maps to -1 in `fireGuns`. Stray values therefore cannot produce a stationary or odd shell. The shell still spawns at `this.x + 0`. I am not moving the spawn point, because I have no reason to assume where the graphic's muzzle sits on the right. The shell's speed is positive and its sign comes from `xDir`, which is probably how the engine combines the two.

A test should place the Sopwith inside the window on each side with the timer clear. It should check that the created shell's x direction is 1 for the right side and -1 for the left. It should also check that a plane directly overhead repeats the previous direction. Plus, a direct `fireGuns` call on a fresh gun should still produce a left-moving shell.

@@ -45,6 +45,13 @@
 
             // fire when the Sopwith is within range and the gun has reloaded
             if( (sopwithX > x1) && (sopwithX < x2) && !shellTimer){
+                // Turn the muzzle toward the side the Sopwith is on. With the Sopwith directly
+                // overhead the gun keeps its last facing.
+                if (sopwithX > this.x) {
+                    muzzleDirection = 1;
+                } else if (sopwithX < this.x) {
+                    muzzleDirection = -1;
+                }
                 fireGuns();
                 // The reload timer starts even when fireGuns refused the shot because of the cap.
                 this.setShellTimer(HOWITZER_FIRE_FREQUENCY_DEFAULT);
@@ -86,13 +93,11 @@
                     // pixels per frame on each axis.
                     initialXspeed = (4 + (2 * scrollSpeed)); initialYspeed = (4 + (2 * scrollSpeed));	// in pixels per frame
                     direction = -1;
-                    xDir = -1;
+                    // Lob the shell toward the side the muzzle faces: 1 is right, anything else left.
+                    xDir = (muzzleDirection == 1) ? 1 : -1;
 
 
                     theExpiration = 40;
-
-                    if(muzzleDirection == -1) {
-                    }
 
                     // The JGObject constructor adds the shell to the engine, so O needs no further
                     // use.
